CacheProvider always uses the app's own in-memory caches. The only thing a caller can choose is the device storage, so any code that takes a provider works on process-wide state. A test, or a screen that needs separate data for one kind, cannot supply its own cache without affecting everyone else.

Let whoever creates a provider substitute any of the twelve in-memory caches individually, and keep the app's own cache for the rest. A substitute must affect that provider only. Creating a provider from device storage alone must keep working exactly as now, from both Kotlin and Java.

The constructor of CacheProvider takes one argument, localCache, and every in-memory cache is a val with a fixed initializer. Most of these initializers name something global directly: likes is ListCache, calls is CallsMemoryCache, messages is ChatDataSource. The class is final and the fields are not open, so a subclass cannot change them either. Two providers built with different storage therefore hold the same ListCache and the same ChatDataSource.

The two fields that do build an object are no more isolated. visits and gifts each get a new MemoryCache per provider, but the function passed in is bound to InMemoryCache.VISIT_CACHE or to MessageMemoryCache.instance, and both receivers are global. Presumably MemoryCache calls that function when it is cleared, so clearing visits through one provider would also reach state that other providers rely on. A separate MemoryCache object is not enough to separate the data.

The choice belongs at provider level, not on createRemoteCache. NotificationLoader receives a CacheProvider and calls createLocalCache and createRemoteCache itself, with no arguments. An extra parameter on createRemoteCache would never be filled in on that path. If the fields themselves hold the chosen caches, createRemoteCache picks them up without changing, because it hands the field values to CacheManager, as the header comment says.

I considered turning the twelve fields into constructor parameters with default values. That puts thirteen parameters on the class, and objectListOne and objectListTwo have the same type, Cache<List<Any>>, so a positional mix-up between them would compile silently. The Java code that calls new CacheProvider(store) would also need generated overloads, which only cover leading parameters. I prefer a small nested class, Replacements, with one nullable property per kind of data, all null by default. Kotlin callers name just what they replace, for example Replacements(gifts = fake), and the provider takes that object as its second argument. From Java, filling in Replacements is clumsy because there are no named arguments, but the Java caller I know of needs only the storage.

The constructor that takes only localCache stays as a secondary constructor, which delegates with an empty Replacements. Its parameter type is unchanged, so NotificationLoader(CacheProvider(ContextStore(this, 0))) in the settings activity and the Java call in ShapeHelper both still resolve to it. The declared types of the fields do not change either, so anything that reads provider.gifts or provider.users sees the same type as before.

Each initializer becomes an elvis expression, such as replacements.gifts ?: MemoryCache(MessageMemoryCache.instance::clear). The right side is evaluated only when the left side is null. When gifts is replaced, the provider does not read MessageMemoryCache.instance at all, which matters to a test that wants to stay away from global state. When gifts is not replaced, the receiver is still bound once, at construction. The comment on visits states the binding as unconditional, so it has to say that this is the default; the comment on gifts refers back to visits and remains correct.

Take CacheProvider(store) first. Today its likes is ListCache and its gifts is a new MemoryCache bound to MessageMemoryCache.instance. Under the new lines every property of Replacements is null, so each elvis falls through and both fields get the same values as today. Now take a test that has its own fake of type Cache<List<Gift>>. Today there is no constructor to pass it to, and gifts is always the MemoryCache. With CacheProvider(store, Replacements(gifts = fake)), gifts is fake itself, while likes is still ListCache and messages is still ChatDataSource.

The device storage stays out of Replacements, because localCache is already a constructor argument and a second way to set it would raise the question of which one wins. It follows that createLocalCache is unaffected by any replacement, since it wraps only localCache in a SettingsService. I say so in its comment, because someone who replaces caches might expect both views to change. Null in Replacements can only mean "keep the default", which is safe because none of the cache fields is nullable.

A test should build a provider with only storage and check by identity that likes is ListCache and user is UserCache. It should then replace each kind in turn and check that the matching field is the given object and the others keep their defaults. objectListOne and objectListTwo need distinct fakes there, because the compiler would not notice if they were crossed. It is also worth creating a second provider from storage alone after a replacement, to pin down that the substitute does not leak into it.

@@ -3,7 +3,8 @@
  * LocalCache views from them. createRemoteCache hands all twelve caches plus the device storage to
  * a new CacheManager. createLocalCache wraps only the device storage in a SettingsService. Each
  * call builds a new view object, but the caches passed in are the same field values that were set
- * when this provider was created.
+ * when this provider was created. Each of those fields holds the app's own cache unless the
+ * provider was created with a replacement for it.
  */
 package app.cache3
 
@@ -34,27 +35,33 @@
 import stories.StoryMemoryCache
 import users.UsersMemoryCache
 
-class CacheProvider(val localCache: LocalStorage) {
-    val likes: Cache<List<Like>> = ListCache
+class CacheProvider(val localCache: LocalStorage, replacements: Replacements) {
+    /** Keeps the app's own cache for every kind of data. */
+    constructor(localCache: LocalStorage) : this(localCache, Replacements())
+
+    val likes: Cache<List<Like>> = replacements.likes ?: ListCache
     /**
-     * Built around the clear method of InMemoryCache.VISIT_CACHE; the bound reference fixes its
-     * receiver once, when this provider is constructed.
+     * By default built around the clear method of InMemoryCache.VISIT_CACHE; the bound reference
+     * fixes its receiver once, when this provider is constructed.
      */
-    val visits: Cache<List<Visit>> = MemoryCache(InMemoryCache.VISIT_CACHE::clear)
-    val calls: Cache<List<Call>> = CallsMemoryCache
-    val messages: Cache<List<Message>> = ChatDataSource
+    val visits: Cache<List<Visit>> =
+        replacements.visits ?: MemoryCache(InMemoryCache.VISIT_CACHE::clear)
+    val calls: Cache<List<Call>> = replacements.calls ?: CallsMemoryCache
+    val messages: Cache<List<Message>> = replacements.messages ?: ChatDataSource
     /**
      * Same pattern as visits, but the clear reference is bound to MessageMemoryCache.instance as
      * it stands at construction.
      */
-    val gifts: Cache<List<Gift>> = MemoryCache(MessageMemoryCache.instance::clear)
-    val user: Cache<User> = UserCache
-    val users: Cache<List<User>> = UsersMemoryCache
-    val coin: Cache<Coin> = CoinMemoryCache
-    val objectListOne: Cache<List<Any>> = FirstObjectListCache
-    val objectListTwo: Cache<List<Any>> = SecondObjectListCache
-    val listConfigPage: Cache<Pair<ListConfig?, Int?>> = ListConfigPageCache
-    val story: Cache<Story> = StoryMemoryCache
+    val gifts: Cache<List<Gift>> =
+        replacements.gifts ?: MemoryCache(MessageMemoryCache.instance::clear)
+    val user: Cache<User> = replacements.user ?: UserCache
+    val users: Cache<List<User>> = replacements.users ?: UsersMemoryCache
+    val coin: Cache<Coin> = replacements.coin ?: CoinMemoryCache
+    val objectListOne: Cache<List<Any>> = replacements.objectListOne ?: FirstObjectListCache
+    val objectListTwo: Cache<List<Any>> = replacements.objectListTwo ?: SecondObjectListCache
+    val listConfigPage: Cache<Pair<ListConfig?, Int?>> =
+        replacements.listConfigPage ?: ListConfigPageCache
+    val story: Cache<Story> = replacements.story ?: StoryMemoryCache
 
     /**
      * The arguments are positional, so their order must match CacheManager's constructor; note
@@ -69,10 +76,30 @@
     }
 
     /**
-     * Backed only by device storage, and it always returns a SettingsService, which
+     * Backed only by device storage, so replaced caches do not affect it, and it always returns
+     * a SettingsService, which
      * NotificationLoader depends on.
      */
     fun createLocalCache(): LocalCache {
         return SettingsService(localCache)
     }
+
+    /**
+     * Caches for one provider to use in place of the app's own, by kind of data. Null keeps the
+     * default; the default of a replaced cache is never evaluated by the provider.
+     */
+    class Replacements(
+        val likes: Cache<List<Like>>? = null,
+        val visits: Cache<List<Visit>>? = null,
+        val calls: Cache<List<Call>>? = null,
+        val messages: Cache<List<Message>>? = null,
+        val gifts: Cache<List<Gift>>? = null,
+        val user: Cache<User>? = null,
+        val users: Cache<List<User>>? = null,
+        val coin: Cache<Coin>? = null,
+        val objectListOne: Cache<List<Any>>? = null,
+        val objectListTwo: Cache<List<Any>>? = null,
+        val listConfigPage: Cache<Pair<ListConfig?, Int?>>? = null,
+        val story: Cache<Story>? = null
+    )
 }
